The fortune drink's refusal rule lives in two places. The pre-drink check in use and the finish check in finishUsingItem each list the same three conditions (infinite materials, a zero configured percent, the effect already active) and send the same overlay message. If a condition changes, both copies must change together, or the two moments can quietly disagree.

The rule and the refusal message should be stated once. Both methods should read as a plain per-drink dispatch, like each other. Players must see no difference: the same drinks are refused at the same moments, with the same message, and refused or failed drinks are still not used up.

Today use checks a few things for a server player before drinking starts. The home drink has to pass Homeward.ready, and then Homeward.prepare runs. The luck drink is refused when the player has infinite materials, when Alchemy.FORTUNE_PERCENT.get() is 0, or when the player already has Alchemy.fortuneEffect(). A luck refusal sends the "aoa3.alchemy.fortune_unavailable" overlay and returns InteractionResult.FAIL. These checks sit in two if blocks that compare drink against Alchemy.Drink.HOME and Alchemy.Drink.LUCK. finishUsingItem, by contrast, switches on drink. So the same file uses two different styles to ask "which drink is this".

In finishUsingItem the LUCK case writes out the same three fortune conditions again and adds a fourth, NaturalBagUpgrade.economyReady(). It sends the same translatable message and returns the stack. The comment there explains why the check repeats: state can change while drinking. That reason is sound, and the repeat has to stay. What does not have to stay is the copied text of the rule. Today a new refusal condition added to use but forgotten in finishUsingItem would let a drink start and then be consumed against a rule that should have blocked it. A mistake the other way would let use refuse something that finishUsingItem would have allowed.

My plan is to state the three shared conditions once, in a small private static predicate fortuneAvailable(ServerPlayer). The comment that now sits above the use check moves onto it, because that comment describes exactly this rule. The overlay message goes into a second helper, refuseFortune. It sends the message and always returns false, so both the pre-drink check and the finish check can refuse in one expression. The economy check stays only in the finish path, joined to the shared predicate with a short-circuit or. It was never part of the use check, and moving it there would change when players get refused.

I also want the two entry points to share a shape. use shrinks to "if this is a server player and startDrinking refuses, fail; otherwise defer to super". startDrinking switches on drink, the same way the finish path does. The HOME case keeps the ready-then-prepare order and its comment. The LUCK case calls fortuneAvailable and refuseFortune. A default case does nothing, so any other drink passes as it does today.

finishUsingItem becomes "if this is a server player and applyEffect succeeds, let super consume the stack; otherwise return the stack unchanged". applyEffect is a switch expression that returns a boolean. LEAP applies its two effects and yields true. HOME yields the result of Homeward.teleport directly. LUCK yields false through refuseFortune when the rule or the economy fails, and otherwise yields the result of player.addEffect. That result is exactly what the old nested if tested before returning the stack.

I considered keeping the statement switch inside finishUsingItem with its early return stack lines and only pulling out the predicate. That would remove the copied condition but keep three separate early-return paths to the same "hand back the stack" outcome. Turning the per-drink work into a boolean gives one place where the decision to consume is made. That also matches the class comment, which says every early return hands back the unchanged stack.

I added the default branches for a specific reason. The old finish switch was a statement switch, so any Drink constant outside LEAP, HOME and LUCK just fell through to super.finishUsingItem and was consumed. A switch expression has to be exhaustive, so I give it a default that yields true, which keeps that fall-through. The same reasoning gives startDrinking its empty default, matching how use ignored every drink except HOME and LUCK.

The conditions must keep their order and their short-circuiting. The old test was hasInfiniteMaterials, then the percent being zero, then hasEffect, then, in the finish path, economyReady. fortuneAvailable is the De Morgan negation of the first three, written as a conjunction in the same order. !fortuneAvailable(player) || !NaturalBagUpgrade.economyReady() therefore evaluates in the same sequence and stops at the same place. The percent comparison becomes != 0 instead of == 0 inside the negation. Whether FORTUNE_PERCENT.get() returns a primitive or a boxed integer, that comparison unboxes exactly as the old one did.

Here are two inputs. First, a luck drink offered to a player who has infinite materials. Under the old lines, use sees hasInfiniteMaterials true, sends the fortune_unavailable overlay and returns FAIL. Under the new lines, fortuneAvailable returns false at its first operand, refuseFortune sends the same overlay, startDrinking returns false, and use returns FAIL. Second, a luck drink that starts normally, but the economy is not ready when it finishes. The old LUCK case reaches !NaturalBagUpgrade.economyReady(), sends the overlay and returns the stack. The new applyEffect yields false through refuseFortune, and finishUsingItem returns the same stack without calling super.

The leap path keeps its arithmetic. With LEAP_SECONDS at 20 and a stored POTION_DURATION_SCALE of 1.5, Math.round(20 * 20 * 1.5) is 600 before and after. Jump boost and slow falling are both applied with that duration, and the drink is consumed. Its comment moves with it unchanged.

Other code finds the constant through item instanceof AlchemyDrink drink ? drink.drink : null and builds items with new AlchemyDrink(drink), so the drink field and the constructor stay as they are. The new methods are private and add nothing callers can see. A test should pin down several things. Each luck refusal condition refuses in use with the overlay. A fortune effect gained while drinking refuses at finish and leaves the stack count unchanged. An economy that is not ready refuses only at finish. A failed home teleport returns the stack. Leap still consumes the bottle with 600-tick effects at scale 1.5 and 20 seconds.

@@ -42,68 +42,84 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        if (player instanceof ServerPlayer server) {
-            // Homeward.ready must pass, and Homeward.prepare runs at the start of drinking, before
-            // finishUsingItem calls Homeward.teleport.
-            if (drink == Alchemy.Drink.HOME) {
-                if (!Homeward.ready(server)) {
-                    return InteractionResult.FAIL;
-                }
-                Homeward.prepare(server);
-            }
-            // Fortune is refused for players with infinite materials, when the configured percent
-            // is 0, or while the effect is already active.
-            if (drink == Alchemy.Drink.LUCK
-                    && (server.hasInfiniteMaterials()
-                    || Alchemy.FORTUNE_PERCENT.get() == 0
-                    || server.hasEffect(Alchemy.fortuneEffect()))) {
-                server.sendOverlayMessage(Component.translatable("aoa3.alchemy.fortune_unavailable"));
-                return InteractionResult.FAIL;
-            }
+        if (player instanceof ServerPlayer server && !startDrinking(server)) {
+            return InteractionResult.FAIL;
         }
         return super.use(level, player, hand);
     }
 
+    // Runs the server-side preconditions before drinking starts. Returns false to refuse the drink.
+    private boolean startDrinking(ServerPlayer player) {
+        switch (drink) {
+            case HOME -> {
+                // Homeward.ready must pass, and Homeward.prepare runs at the start of drinking,
+                // before finishUsingItem calls Homeward.teleport.
+                if (!Homeward.ready(player)) {
+                    return false;
+                }
+                Homeward.prepare(player);
+            }
+            case LUCK -> {
+                if (!fortuneAvailable(player)) {
+                    return refuseFortune(player);
+                }
+            }
+            default -> {
+            }
+        }
+        return true;
+    }
+
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        if (entity instanceof ServerPlayer player) {
-            switch (drink) {
-                case LEAP -> {
-                    // Duration is 20 ticks per second times the configured seconds times the
-                    // stored scale, e.g. 20 seconds at scale 1.5 gives 600 ticks for both effects.
-                    var scale = stack.getOrDefault(DataComponents.POTION_DURATION_SCALE, 1.0F);
-                    var duration = Math.round(20 * Alchemy.LEAP_SECONDS.get() * scale);
-                    player.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, duration, 0));
-                    player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, duration, 0));
-                }
-                case HOME -> {
-                    if (!Homeward.teleport(player)) {
-                        return stack;
-                    }
-                }
-                case LUCK -> {
-                    // The checks repeat because state can change while drinking, and the loot-bag
-                    // economy must also be ready.
-                    if (player.hasInfiniteMaterials()
-                            || Alchemy.FORTUNE_PERCENT.get() == 0
-                            || player.hasEffect(Alchemy.fortuneEffect())
-                            || !NaturalBagUpgrade.economyReady()) {
-                        player.sendOverlayMessage(Component.translatable("aoa3.alchemy.fortune_unavailable"));
-                        return stack;
-                    }
-                    // Lasts FORTUNE_SECONDS times 20 ticks, e.g. 300 seconds is 6000 ticks.
-                    if (!player.addEffect(new MobEffectInstance(
-                            Alchemy.fortuneEffect(),
-                            Alchemy.FORTUNE_SECONDS.get() * 20,
-                            0))) {
-                        return stack;
-                    }
-                }
-            }
+        if (entity instanceof ServerPlayer player && applyEffect(stack, player)) {
             return super.finishUsingItem(stack, level, entity);
         }
-        // Non-server entities get the stack back untouched.
+        // Non-server entities and drinks whose effect fails get the stack back untouched.
         return stack;
+    }
+
+    // Applies the drink's effect. Returns false when the drink fails and must not be consumed.
+    private boolean applyEffect(ItemStack stack, ServerPlayer player) {
+        return switch (drink) {
+            case LEAP -> {
+                // Duration is 20 ticks per second times the configured seconds times the
+                // stored scale, e.g. 20 seconds at scale 1.5 gives 600 ticks for both effects.
+                var scale = stack.getOrDefault(DataComponents.POTION_DURATION_SCALE, 1.0F);
+                var duration = Math.round(20 * Alchemy.LEAP_SECONDS.get() * scale);
+                player.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, duration, 0));
+                player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, duration, 0));
+                yield true;
+            }
+            case HOME -> Homeward.teleport(player);
+            case LUCK -> {
+                // The checks repeat because state can change while drinking, and the loot-bag
+                // economy must also be ready.
+                if (!fortuneAvailable(player) || !NaturalBagUpgrade.economyReady()) {
+                    yield refuseFortune(player);
+                }
+                // Lasts FORTUNE_SECONDS times 20 ticks, e.g. 300 seconds is 6000 ticks.
+                yield player.addEffect(new MobEffectInstance(
+                        Alchemy.fortuneEffect(),
+                        Alchemy.FORTUNE_SECONDS.get() * 20,
+                        0));
+            }
+            default -> true;
+        };
+    }
+
+    // Fortune is refused for players with infinite materials, when the configured percent is 0,
+    // or while the effect is already active.
+    private static boolean fortuneAvailable(ServerPlayer player) {
+        return !player.hasInfiniteMaterials()
+                && Alchemy.FORTUNE_PERCENT.get() != 0
+                && !player.hasEffect(Alchemy.fortuneEffect());
+    }
+
+    // Tells the player fortune cannot be drunk now; always returns false so callers can refuse.
+    private static boolean refuseFortune(ServerPlayer player) {
+        player.sendOverlayMessage(Component.translatable("aoa3.alchemy.fortune_unavailable"));
+        return false;
     }
 
     @Override
